The HUD editor only supports free mouse dragging, so placing the HUD precisely is fiddly. You cannot centre it on the screen or line it up flush with an edge, and you cannot shift it by a single pixel. The coordinates readout shows where the HUD is, but nothing helps you hit a chosen spot.

While dragging, the HUD should snap onto the screen edges and the screen centre lines when it comes close, with a visible guide line showing what it snapped to. The arrow keys should move it one pixel at a time, or in larger steps with Shift held. Keyboard moves should not snap, so any free position stays reachable.

Today the editor moves the HUD in only two ways: a mouse drag and the reset button. The drag handler takes the cursor position, subtracts the grab offsets, wraps the result in a `HudSettings` request and stores whatever x/y `HudOverlayRenderer.layout` returns for it. So the HUD follows the cursor pixel for pixel, with whatever clamping layout applies. There is no keyboard handling at all beyond what `super` does, and nothing in the drag path pulls the HUD onto a meaningful line. Centring the HUD horizontally, or putting it flush against the bottom edge, means hunting with the mouse while watching the coordinate readout.

I want two complementary tools. Snapping covers the coarse case: while dragging, if the HUD's near edge, centre or far edge comes within a few pixels of the matching screen line, it jumps onto that line. Arrow-key nudging covers the fine case: one pixel per press, ten with Shift. I deliberately keep snapping out of the keyboard path. If nudges also snapped, a HUD sitting on the centre line could never be moved one or two pixels off it, because each press would land within the snap distance and be pulled back. Keeping the keys raw means every position layout accepts stays reachable.

The class keeps one invariant that I must not break: every stored position comes out of `HudOverlayRenderer.layout`. The header comment says so, and the outline and the saved values rely on it. So both new paths end the same way as the existing ones. They build a request, run it through layout and store the resolved x/y. The header comment lists the sources of position changes as init, dragging and reset, so it needs to mention the keys and the snapping as well.

For snapping I need the HUD's size, which only layout knows. The drag handler therefore calls layout once on the raw request. That gives the width and height, plus a first clamped x/y. It then snaps each axis of that result and calls layout a second time on the snapped request. Snapping on the clamped position rather than the raw cursor request matters near the edges. If layout clamps, the raw request can lie far outside the screen while the drawn HUD sits against the edge, and the snap should reason about where the HUD really is.

Each axis has three candidates: the near edge at 0, the centre at `(screenSize - size) / 2`, and the far edge at `screenSize - size`. The closest candidate within `SNAP_DISTANCE` (4) wins. Because the comparison is a strict `<` against the running best, ties go to the earlier candidate. That only matters on screens barely wider than the HUD, where the candidates crowd together. The helper returns the snapped start together with the screen line to draw as the guide. For the far edge the guide sits at `screenSize - 1`, so the 1 px line stays on screen. I return both values as a small private record rather than writing to a field or an array, which keeps the helper static and easy to test.

A worked example on a 480-wide screen with a 180-wide HUD: the centre candidate is (480 - 180) / 2 = 150. Say the cursor minus the offset requests x = 153. Today layout presumably returns 153 and that is what gets stored. With snapping, |153 - 150| = 3 is within 4, and the distances to 0 and to 300 are far larger, so the request becomes 150. The vertical guide is drawn at 240. At x = 156 the distance is 6, nothing snaps, and 156 is stored as before. Near the right side, a request of 297 snaps to 300, which puts the HUD's right edge on 480, and the guide goes at 479.

Layout can still override the snapped value. For example, it might enforce a margin so that x = 0 is not allowed. In that case drawing a guide at the screen edge would be a lie, because the HUD would not touch it. So I only keep a guide when the resolved coordinate equals the snapped one, and clear it otherwise. This keeps the guide honest without my having to know layout's exact clamping rules, which probably live in `HudOverlayRenderer` and may change.

The guides are transient state: `snapGuideX` and `snapGuideY`, with `Integer.MIN_VALUE` meaning no guide. I chose a sentinel rather than -1 because 0 and small numbers are valid line positions, and -1 could be confused with an off-by-one. The guides are cleared on every mouse release next to `draggingHud`, on reset, and at init. A resize reruns init and changes the screen size, so any old guide would point at a stale line. Render draws them only while `draggingHud` is true, as a 1 px full-height or full-width strip using the same `m_280509_` fill as the outline. They go after the outline and before `super`, so the buttons still draw on top. The comment about `super` drawing last needs to mention the guides too.

For the keys I override `m_7933_`, the key-press handler, and check for the four arrow codes. I keep them as private GLFW constants (262 to 265) plus the Shift modifier bit 0x0001, rather than pulling in a key-constant class the file does not use yet. The values are fixed by GLFW and are what Minecraft passes through. Shift is read from the `modifiers` argument instead of polling keyboard state, so the step matches the exact event being handled. Anything that is not an arrow falls through to `super`, so Escape still closes the screen and the save in `m_7861_` still runs.

One consequence is that arrow keys no longer move focus between the three buttons, because the override consumes them first. That seems acceptable on a screen whose whole purpose is positioning the HUD. Tab navigation remains through `super`. I also ignore arrows while a drag is in progress. A key press mid-drag would move the HUD and then be overwritten by the next drag event, which would only look like jitter.

The nudge itself is small: request `hudX + dx, hudY + dy` with the current `showSkillName`, run it through layout, and store the result. For example, with the HUD at (100, 50), Right with Shift requests (110, 50), and layout returns that unchanged if it is in bounds. At the edge, repeated presses simply stop where layout clamps, since the stored value is always the resolved one. Nudging clears nothing and sets no guide, since guides are a drag-only aid.

I considered snapping to the panel or the button row instead of the screen. The live HUD is drawn without that panel, though, so only screen-relative lines mean anything for the saved position. I also considered a grid snap. It would make single-pixel positions unreachable by mouse and adds little once arrow keys exist. Edges and centres are the positions players actually aim for.

What a test should pin down: `snapAxis(153, 180, 480)` gives position 150 with guide 240, and `snapAxis(156, 180, 480)` leaves 156 with no guide. The far-edge case, 297 on 480 with size 180, gives 300 with guide 479. Exact distance 4 snaps, and 5 does not. Nudging should bypass snapping, so from x = 150 a single Right press stores 151. A mouse release must always clear both guides.

@@ -1,9 +1,12 @@
 /*
- * Lets the player drag the skill HUD to a new position and toggle the skill-name line. Edits live
+ * Lets the player drag the skill HUD to a new position and toggle the skill-name line. While
+ * dragging, the HUD snaps onto the screen edges and centre lines when it comes close, and the
+ * arrow keys nudge it by one pixel, or by a larger step with Shift, without snapping. Edits live
  * in fields until the screen is removed, and only then are they written to HudLayoutConfig. Every
- * position change, from init, dragging or reset, goes through HudOverlayRenderer.layout, so the
- * stored x/y is the one the renderer resolves. Each frame draws a panel, the current coordinates
- * and a preview HUD, plus an outline of the same layout bounds used to test clicks.
+ * position change, from init, dragging, nudging or reset, goes through HudOverlayRenderer.layout,
+ * so the stored x/y is the one the renderer resolves. Each frame draws a panel, the current
+ * coordinates and a preview HUD, plus an outline of the same layout bounds used to test clicks
+ * and, during a drag, the guide lines the HUD is snapped to.
  */
 package com.norlevex.jujutsuhotbar.client.screen;
 
@@ -23,6 +26,25 @@
      * exceed nine.
      */
     private static final String[] SAMPLE_LABELS = {"Blue", "Red", "Void", "Rush", "Nova", "Pulse", "Guard", "Dash", "Burst"};
+    /**
+     * While dragging, an edge or the centre of the HUD that comes within this many pixels of the
+     * matching screen line snaps onto it.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    /**
+     * Arrow keys move the HUD one pixel per press, or this many with Shift held.
+     */
+    private static final int NUDGE_STEP_SHIFT = 10;
+    /**
+     * Marks a snap guide that is not shown; 0 and small values are valid line positions.
+     */
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
+    // GLFW key codes and the Shift modifier bit as passed to the key handler.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
 
     private int hudX;
     private int hudY;
@@ -37,6 +59,12 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Screen x of the vertical line and screen y of the horizontal line the HUD is snapped to
+     * during the current drag, or NO_GUIDE. Cleared on release, reset and init.
+     */
+    private int snapGuideX = NO_GUIDE;
+    private int snapGuideY = NO_GUIDE;
     /**
      * Null until the first init; init uses this to tell a first run from a rerun.
      */
@@ -60,6 +88,9 @@
         HudOverlayRenderer.HudLayout layout = HudOverlayRenderer.layout(this.f_96547_, this.f_96543_, this.f_96544_, settings);
         this.hudX = layout.x();
         this.hudY = layout.y();
+        // A resize changes the screen lines, so any guide from before would be stale.
+        this.snapGuideX = NO_GUIDE;
+        this.snapGuideY = NO_GUIDE;
 
         // All three buttons share one row 34 px above the bottom. Together they span from
         // centre-128 to centre+180, with 6 px gaps between them.
@@ -82,6 +113,8 @@
             HudOverlayRenderer.HudLayout defaultLayout = HudOverlayRenderer.layout(this.f_96547_, this.f_96543_, this.f_96544_, defaults);
             this.hudX = defaultLayout.x();
             this.hudY = defaultLayout.y();
+            this.snapGuideX = NO_GUIDE;
+            this.snapGuideY = NO_GUIDE;
         }).m_252987_(this.f_96543_ / 2 - 12, buttonY, 110, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("screen.jujutsuhotbar.common.close"), button -> this.m_7379_())
@@ -116,17 +149,30 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.draggingHud && button == 0) {
-            // The raw cursor position minus the offsets is only a request. The x/y that layout
-            // returns for it is what gets stored, so the outline and saved position match the
-            // drawn HUD.
+            // The raw cursor position minus the offsets is only a request. A first layout pass
+            // gives the HUD size and the position it would really take; each axis is then snapped
+            // and run through layout again. The x/y that second pass returns is what gets stored,
+            // so the outline and saved position match the drawn HUD.
             HudLayoutConfig.HudSettings preview = new HudLayoutConfig.HudSettings(
                     (int) mouseX - this.dragOffsetX,
                     (int) mouseY - this.dragOffsetY,
                     this.showSkillName
             );
-            HudOverlayRenderer.HudLayout layout = HudOverlayRenderer.layout(this.f_96547_, this.f_96543_, this.f_96544_, preview);
+            HudOverlayRenderer.HudLayout requested = HudOverlayRenderer.layout(this.f_96547_, this.f_96543_, this.f_96544_, preview);
+            Snap snapX = snapAxis(requested.x(), requested.width(), this.f_96543_);
+            Snap snapY = snapAxis(requested.y(), requested.height(), this.f_96544_);
+            HudLayoutConfig.HudSettings snapped = new HudLayoutConfig.HudSettings(
+                    snapX.position(),
+                    snapY.position(),
+                    this.showSkillName
+            );
+            HudOverlayRenderer.HudLayout layout = HudOverlayRenderer.layout(this.f_96547_, this.f_96543_, this.f_96544_, snapped);
             this.hudX = layout.x();
             this.hudY = layout.y();
+            // A guide is only shown when layout kept the snapped coordinate; if it clamped the
+            // HUD elsewhere, the HUD does not touch that line.
+            this.snapGuideX = layout.x() == snapX.position() ? snapX.guide() : NO_GUIDE;
+            this.snapGuideY = layout.y() == snapY.position() ? snapY.guide() : NO_GUIDE;
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -134,9 +180,38 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // Cleared on every button release before super, so no drag outlives its release.
+        // Cleared on every button release before super, so no drag or guide outlives its release.
         this.draggingHud = false;
+        this.snapGuideX = NO_GUIDE;
+        this.snapGuideY = NO_GUIDE;
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the HUD instead of moving focus between the buttons. They are ignored
+        // mid-drag, where the next drag event would overwrite the nudge anyway. Every other key,
+        // including Escape, goes to super.
+        if (!this.draggingHud) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_SHIFT : 1;
+            int dx = 0;
+            int dy = 0;
+            if (keyCode == KEY_LEFT) {
+                dx = -step;
+            } else if (keyCode == KEY_RIGHT) {
+                dx = step;
+            } else if (keyCode == KEY_UP) {
+                dy = -step;
+            } else if (keyCode == KEY_DOWN) {
+                dy = step;
+            }
+
+            if (dx != 0 || dy != 0) {
+                this.nudge(dx, dy);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -189,7 +264,16 @@
         graphics.m_280509_(layout.x() - 1, layout.y(), layout.x(), layout.y() + layout.height(), 0x99F0DFC1);
         graphics.m_280509_(layout.x() + layout.width(), layout.y(), layout.x() + layout.width() + 1, layout.y() + layout.height(), 0x99F0DFC1);
 
-        // super draws the buttons last, so they appear above the preview and the outline.
+        // Snap guides span the whole screen, since the snap lines are screen edges and centres.
+        if (this.draggingHud && this.snapGuideX != NO_GUIDE) {
+            graphics.m_280509_(this.snapGuideX, 0, this.snapGuideX + 1, this.f_96544_, 0xCC7FD0FF);
+        }
+        if (this.draggingHud && this.snapGuideY != NO_GUIDE) {
+            graphics.m_280509_(0, this.snapGuideY, this.f_96543_, this.snapGuideY + 1, 0xCC7FD0FF);
+        }
+
+        // super draws the buttons last, so they appear above the preview, the outline and the
+        // guides.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -212,6 +296,49 @@
      */
     private HudOverlayRenderer.HudLayout currentLayout() {
         return HudOverlayRenderer.layout(this.f_96547_, this.f_96543_, this.f_96544_, new HudLayoutConfig.HudSettings(this.hudX, this.hudY, this.showSkillName));
+    }
+
+    /**
+     * Moves the HUD by the given amount without snapping, so every position layout accepts stays
+     * reachable. The request still goes through layout, which may clamp it.
+     */
+    private void nudge(int dx, int dy) {
+        HudLayoutConfig.HudSettings request = new HudLayoutConfig.HudSettings(this.hudX + dx, this.hudY + dy, this.showSkillName);
+        HudOverlayRenderer.HudLayout layout = HudOverlayRenderer.layout(this.f_96547_, this.f_96543_, this.f_96544_, request);
+        this.hudX = layout.x();
+        this.hudY = layout.y();
+    }
+
+    /**
+     * Snaps one axis of the HUD. The candidates put the HUD's near edge on 0, its centre on the
+     * screen centre, or its far edge on the screen edge. The closest one within SNAP_DISTANCE wins,
+     * with ties going to the earlier candidate. Without a match, start comes back unchanged with
+     * NO_GUIDE.
+     */
+    private static Snap snapAxis(int start, int size, int screenSize) {
+        int[] targets = {0, (screenSize - size) / 2, screenSize - size};
+        // The far-edge guide sits on the last pixel so the 1 px line stays on screen.
+        int[] guides = {0, screenSize / 2, screenSize - 1};
+        int bestIndex = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int i = 0; i < targets.length; i++) {
+            int distance = Math.abs(start - targets[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+
+        if (bestIndex < 0) {
+            return new Snap(start, NO_GUIDE);
+        }
+        return new Snap(targets[bestIndex], guides[bestIndex]);
+    }
+
+    /**
+     * A snapped start coordinate and the screen line to draw as its guide, or NO_GUIDE.
+     */
+    private record Snap(int position, int guide) {
     }
 
     // Uses the live slot labels when any exist, otherwise sample labels for the preview
